When I pin a home screen shortcut for a request that is already pinned, the existing shortcut keeps its old name and its old time and search settings. Pinning the same request again should bring the existing shortcut up to date, so it opens what I last chose.

`pinShortcut` builds the shortcut id from `type.name`, a colon and the serialized request. The label, `now` and `search` are not part of that id, so pinning the same request again with another name or other options produces the same id. The present code hands the new `ShortcutInfo` straight to `requestPinShortcut`. For an id that already exists, the platform only needs the id to identify the shortcut, and it probably ignores the new label and intent. Nothing else in this function applies them.

Take source 2 and serialized data `abc`. The first call passes the label "Work" with `now` false, and the second passes "Work now" with `now` true. Both give the id `CONNECTION:abc`. Under the present lines the second call only repeats the pin request, so the pinned shortcut probably stays "Work" with the old time setting. Under the new lines the id is found in `pinnedShortcuts`, and `updateShortcuts` gives it the label "Work now" and the new intent before the pin request goes out. With data `xyz`, which is not pinned yet, only the request is made, as today.

I could put `now` and `search` into the id instead, but then a changed option would leave an outdated icon beside the new one, and a mere rename would still not take effect. Keeping the id also means that shortcuts people already have are recognised. The consequence is that one request cannot have two pinned variants with different options: the last choice wins, and the KDoc should say so.

I still send the pin request after an update, because the user may want the icon placed again. `AddClickListener` calls `pinShortcut` with a name the user can choose, and its call needs no change. A missing `ShortcutManager` still means that nothing happens. A test should pin down that a known id is updated with the new label and intent before the request, and that an unknown id triggers no update.

@@ -32,6 +32,9 @@
     /**
      * Asks the launcher to pin a shortcut named [label] that opens [params] (source 1 station board,
      * 2 connection): from the current time if [now], searching at once if [search].
+     *
+     * There is one shortcut per source and request: if it is pinned already, it takes over the
+     * new [label], [now] and [search] before the launcher is asked.
      */
     fun pinShortcut(params: RequestParams2, source: Int, label: String, now: Boolean, search: Boolean) {
         val data = params.serialize(0)
@@ -41,12 +44,19 @@
             .putExtra("de.talnolor.android.time", now)
             .putExtra("de.talnolor.android.search", search)
         val type = if (source == 1) ShortcutType.STATION_TABLE else ShortcutType.CONNECTION
-        val shortcut = ShortcutInfo.Builder(context, type.name + ":" + data)
+        val id = type.name + ":" + data
+        val shortcut = ShortcutInfo.Builder(context, id)
             .setShortLabel(label)
             .setIcon(Icon.createWithResource(context, R.mipmap.haf_icon))
             .setIntent(intent)
             .build()
-        context.getSystemService(ShortcutManager::class.java)?.requestPinShortcut(shortcut, null)
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return
+        // The id does not contain the label and the options, so a pin request alone
+        // would not bring them to a shortcut that is on the home screen already.
+        if (manager.pinnedShortcuts.any { it.id == id }) {
+            manager.updateShortcuts(listOf(shortcut))
+        }
+        manager.requestPinShortcut(shortcut, null)
     }
 
     companion object {
